The full-screen compare chart plots every reading of the chosen metric but gives no sign of where those readings sit on average. To judge whether a period runs high or low, the user has to estimate the middle of a jagged line by eye.

Show the average of each plotted line as a dashed horizontal line, labelled with the average rounded to a whole number. The blood pressure chart needs separate averages for systolic and diastolic. A single reading or an empty chart gets no average, and averages from an earlier load must not linger when the chart is rebuilt.

Each metric branch of setChartData ends the same way: it builds a LineDataSet from its entries, adds the set to dataSetList and hands it to setChartLineDataSet for styling. Nothing in those steps summarises the readings. The result is a line with circles and an axis, and the user has to work out the typical level alone. On a screen meant for comparing, that level is the first thing I would want to read.

The chart library already has a component for a fixed horizontal marker, which is LimitLine on an axis. It carries its own label, colour, width and dash pattern, and it belongs to the axis instead of the data. I can therefore mark the average without touching the entries, the labels or the circle colours. The one new import is LimitLine, which comes from the same components package as XAxis and YAxis.

The obvious alternative is a second LineDataSet with the same y value at every index. I decide against it because it would be counted as real data. It would add entries to the chart, and it would need its circles switched off. Any later code that walks the data sets would also have to know that some of them are not readings. A LimitLine has none of those drawbacks.

The average comes from the data set and not from the response. The helper sums entry.y over dataSet.values and divides by entryCount, so it describes exactly the points that are drawn. It also needs no knowledge of sys, dia or pulse, which lets one function serve every branch. Every reading counts equally, whatever the time gap between readings. That is the ordinary meaning of an average here, and the x values are only list indices anyway.

Take a systolic series of 118, 124 and 133. Today the SYS branch produces a line through those three points and nothing else. With the helper, the total is 375 and the count is 3, so a dashed line appears at 125 with the label "125". The three points keep their positions, because the helper only reads the entries.

The blood pressure branch shows why the averages must stay separate. With readings 118/76, 124/80 and 133/84, the systolic average is 125 and the diastolic average is 80. One combined average would be 102.5, a value that means nothing to anyone. I therefore call the helper twice in that branch, once with sysDiaChart and once with dia, and the user sees one dashed line for each solid one.

Two labels on one axis could collide when the averages are close. Systolic is normally the higher value, so its label goes above its line with RIGHT_TOP, and the diastolic label goes below its line with RIGHT_BOTTOM. The labels then face away from each other even when the gap is small. This is the reason labelPosition is a parameter. The branches that draw a single line all pass RIGHT_TOP.

The position and the label are deliberately not the same number. For readings 120 and 123 the mean is 121.5, so the line sits at 121.5 while Math.round gives the label "122". Rounding the position as well would shift the line away from the true mean for no benefit. Printing decimals would suggest a precision that whole-number readings don't have. For pulse readings 70, 72 and 75 the mean is about 72.33, and the label reads "72".

A lone reading needs its own rule. Its average is the reading itself, so a dashed line through the only circle would add clutter and no information. An empty set is worse, because dividing zero by zero gives NaN. One check for entryCount below 2 at the top of the helper covers both cases and leaves the axis without a marker. The branches can then call the helper unconditionally.

Stale markers are the trap in this design. The chart's clear() drops its data, but limit lines belong to the axis and survive it. If setChartData runs again on the same chart, which probably happens when the user picks another filter, the old averages would stay next to the new ones. I therefore call removeAllLimitLines on yAxisLeft while that axis is being styled, before any branch adds its own. I should still check that no other code puts limit lines on this axis, since the reset would remove those too.

The averages are secondary information, so they must not hide readings. By default the library draws limit lines over the data, so I call setDrawLimitLinesBehindData(true) on the left axis, and the solid line and its circles stay on top. The cost is that a data line can pass over a label near the right edge. I accept that, because covering a reading would be the worse outcome. The marker is also only 1 wide and dashed, which keeps it from looking like another series.

The marker should be recognisably tied to its series, particularly when two are on screen. The helper copies dataSet.color into lineColor instead of choosing a colour itself. This makes the order of calls matter: setChartLineDataSet does the styling, probably including the line colour, so the helper has to run after it. A comment in the SYS branch and the helper's own documentation both say so. The label text uses colorGraphText, the colour the left axis already uses for its text.

Limit lines don't take part in the axis range calculation, so the scale doesn't change. An average always lies between the lowest and the highest reading, so it is inside the axis as long as the range covers all the readings, which it must do already for the points to be visible. Neither function changes its parameters, so callers compile as they do now. What they will notice is the new dashed line, and that any limit lines previously set on this axis are cleared.

Tests can go through setChartData and inspect the limitLines of the chart's left axis. A sys response of 118, 124 and 133 should give one limit line at 125 labelled "125", and the blood pressure example should give two, at 125 and 80, with opposite label positions. A response with one reading should give none. The most valuable test calls setChartData twice with different readings and asserts that only the second average remains, because that failure is easy to miss on a first load.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -124,6 +125,12 @@
     yAxisLeft.setDrawAxisLine(false)
     yAxisLeft.textColor = ContextCompat.getColor(requireActivity(), R.color.colorGraphText)
     yAxisLeft.minWidth = 20f
+    // Limit lines belong to the axis and survive chart.clear(), so the averages of an earlier call
+    // are removed here before the branches below add their own.
+    yAxisLeft.removeAllLimitLines()
+    // The averages are secondary to the readings, so they are drawn underneath the lines and
+    // circles.
+    yAxisLeft.setDrawLimitLinesBehindData(true)
     val yAxis: YAxis = chart.axisRight
     // Only the left axis is shown; every data set is bound to it in setChartLineDataSet.
     yAxis.isEnabled = false
@@ -221,6 +228,13 @@
                 getString(R.string.sys),
                 dataList, 1
             )
+            // Called after the styling above, because the average line copies the colour of the
+            // data set.
+            addAverageLine(
+                yAxisLeft,
+                sysDiaChart,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
 
         }
 
@@ -297,6 +311,13 @@
                 sysDiaChart,
                 getString(R.string.dia),
                 dataList, 1
+            )
+            // Only one line is drawn here, so the label can sit above its average as it does for
+            // SYS.
+            addAverageLine(
+                yAxisLeft,
+                sysDiaChart,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
             )
 
         }
@@ -387,6 +408,19 @@
                 getString(R.string.dia),
                 dataList, 1
             )
+            // Systolic and diastolic are averaged separately. The systolic label goes above its
+            // line and the diastolic label below its line, so the two don't collide when the
+            // averages are close together.
+            addAverageLine(
+                yAxisLeft,
+                sysDiaChart,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+            addAverageLine(
+                yAxisLeft,
+                dia,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
         }
 
         "PULSE" -> {
@@ -461,6 +495,11 @@
                 pulse,
                 getString(R.string.pulse),
                 dataList, 2
+            )
+            addAverageLine(
+                yAxisLeft,
+                pulse,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
             )
         }
 
@@ -506,6 +545,41 @@
     // Adds 10 units of space above and below the plot so the circles and the offset x labels
     // aren't clipped at the edges.
     chart.setExtraOffsets(0f, 10f, 0f, 10f)
+}
+
+/**
+ * Marks the average of one data set with a dashed horizontal line on the given axis. The line
+ * takes the colour of the data set, so call this after setChartLineDataSet. Every reading counts
+ * equally, whatever the time between readings.
+ */
+private fun CompareFullScreenFragment.addAverageLine(
+    axis: YAxis,
+    dataSet: LineDataSet,
+    labelPosition: LimitLine.LimitLabelPosition,
+) {
+    // The average of a single reading is the reading itself, and an empty set has no average, so
+    // neither gets a line.
+    if (dataSet.entryCount < 2) {
+        return
+    }
+
+    var total = 0f
+    for (entry in dataSet.values) {
+        total += entry.y
+    }
+    val average = total / dataSet.entryCount
+
+    // The line sits at the exact average, while the label is rounded to a whole number like the
+    // readings. For example, 120 and 123 give a line at 121.5 with the label "122".
+    val averageLine = LimitLine(average, Math.round(average).toString())
+    averageLine.lineColor = dataSet.color
+    // Thin and dashed, so that it can't be mistaken for a series of readings.
+    averageLine.lineWidth = 1f
+    averageLine.enableDashedLine(20f, 12f, 0f)
+    averageLine.labelPosition = labelPosition
+    averageLine.textColor = ContextCompat.getColor(requireContext(), R.color.colorGraphText)
+    averageLine.textSize = 10f
+    axis.addLimitLine(averageLine)
 }
 
 /**
